The edit screen for a rejected bill shows the bill's pictures but offers no way to change them: every picture that came in is sent back unchanged on 提交. When a bill is rejected because of a wrong or unreadable picture, the user cannot drop it and has to resubmit the bad picture anyway. A user should be able to tap a thumbnail, confirm, and have that picture left out of what is sent. Only the remaining pictures should go back. The rest of the form and the request must behave as they do today.

Today onCreate reads "listzhen" from the extras into a final local list called pictures, falling back to an empty list when the key is missing. It adds one square ImageView per address to the row with id pictures and hands each one to ImageLoader. The submit listener turns that same list into a JSON array string and passes it to getTijiao, which puts it under "images". The comment at the submit button says it plainly: the pictures can't be changed here. The header comment promises the picture addresses go back unchanged. So the gap is real. The form lets every text field be corrected, but a picture that caused the rejection is always sent again.

The smallest useful option is removal. Adding new pictures would need a picker, upload handling and a new protocol step, and none of that machinery is in this class. Removing a picture only shrinks the array that is already sent. The request shape stays exactly what the server already accepts: the same "images" key with a JSON array string. An empty array is already a value the screen produces, because a missing "listzhen" is sent as "[]".

Each thumbnail gets a click listener. A tap opens an AlertDialog asking whether to delete the picture, with 删除 and 取消 buttons. I prefer a confirmation over instant removal because nothing on the screen can bring a picture back. A stray tap on a thumbnail row is easy to make, and losing a picture that way would be worse than the extra step. A long press would hide the feature, and a separate delete button per thumbnail would change the row's layout and its child count. A tap plus a dialog leaves the row holding exactly one ImageView per picture, as now.

The list has to outlive onCreate, because the dialog's button runs later and must change what the submit listener sends. I move pictures to a final field and fill it with addAll from the given list, instead of keeping a reference to the extras' list. That copy matters. getIntent().getExtras() copies the bundle but probably not the ArrayList inside it. In a test that builds the intent directly, that list is most likely the very object the caller put there. Removing from it would quietly change the caller's data. With the copy, the extras stay as they came, and the draft_id and draft_type that getParams reads back from bundle are untouched anyway.

The confirm step lives in its own method that takes the address and the ImageView. On 删除 it finds the row again by R.id.pictures, removes the view, removes the address from pictures and shows a short toast with how many pictures remain. The toast goes through myToast.show with Toast.LENGTH_SHORT, as the rest of the class does.

I deliberately add no count label to the group layout. The group already holds a fixed sequence of the type label and thirteen fields, and the Robolectric test may well count or index those children. An extra view there could shift what it finds. The toast and the dialog text carry the count instead.

Two edge cases need care. The first is a double tap that opens two dialogs for the same thumbnail. The second dialog must not remove anything more. Before acting, the button checks indexOfChild on the row and returns when the view is no longer there. Without that check, a list holding the same address twice would lose both copies while only one thumbnail disappeared.

The second edge case is duplicates in general. pictures.remove(url) drops the first equal string, not necessarily the one at the tapped position. Equal strings are interchangeable, though, so the JSON array that results is the same either way, and the on-screen row still shows one thumbnail per remaining entry.

Removing the last picture is allowed. I cannot tell from this class whether the server insists on at least one image, and the screen already sends "[]" when "listzhen" is absent, so refusing here would be a rule I am inventing. The dialog does word that case differently. When only one picture is left, it says the bill will be submitted without pictures, so the user knows what 提交 will send.

Under the present code, with "listzhen" holding a.jpg and b.jpg, the row shows two thumbnails and 提交 always sends images as ["a.jpg","b.jpg"]. Under the new code, tapping the second thumbnail asks 删除这张图片？删除后剩余 1 张。 Confirming leaves one thumbnail, a toast reads 已删除，剩余 1 张, and 提交 sends ["a.jpg"]. Tapping the remaining one then shows the last-picture message. Confirming sends [], and the toast reads 已删除，剩余 0 张. Cancelling either dialog changes nothing.

Everything else stays as it is. The type label and the field loop are not touched. getTijiao still takes the images string, and getParams still sends uid, token, draft_id, draft_type, every trimmed field and images. The URL, the retry policy and the status 1 handling remain. The header comment, the class Javadoc and the submit comment all claim the pictures cannot change or go back unchanged, so they get rewritten to describe the removal. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should open the screen with two addresses in "listzhen" and click the second thumbnail. It should press the dialog's positive button and check three things: the row has one child, the images parameter is ["a.jpg"], and the list the intent was built with still holds both addresses. It should also check that the negative button leaves both thumbnails, and that confirming twice from two dialogs on the same thumbnail removes only one entry when the list holds the same address twice.

@@ -1,13 +1,16 @@
 /*
  * Builds an edit form for a rejected bill at run time from the extras: a type label, one prefilled
- * field per bill key, and a row of the bill's pictures. 提交 sends draft_id and draft_type as they
- * came, each field's trimmed text under its key, and the picture addresses unchanged as a JSON
- * array string. An answer with status 1 closes the screen.
+ * field per bill key, and a row of the bill's pictures, any of which a tap can take out after a
+ * confirmation. 提交 sends draft_id and draft_type as they came, each field's trimmed text under its
+ * key, and the addresses of the pictures still left as a JSON array string. An answer with status 1
+ * closes the screen.
  */
 package com.peldeno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 
 /**
  * Edits a rejected bill: its fields and pictures ("listzhen") as the bill detail screen hands them
- * over, its type shown by name; 提交 sends them again with "draft_id".
+ * over, its type shown by name; a tapped picture can be taken out, and 提交 sends the fields and the
+ * pictures left again with "draft_id".
  */
 public class HuiPDetailBj_Activity extends Activity {
 	/**
@@ -50,6 +54,11 @@
 	private Bundle bundle;
 	private MyToast myToast;
 	private ProgressDialog pd;
+	/**
+	 * The picture addresses still in the bill. It starts as a copy of "listzhen" and shrinks as
+	 * pictures are taken out, so the list in the extras stays as it came.
+	 */
+	private final ArrayList<String> pictures = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +102,24 @@
 			edits.put(field[0], edit);
 		}
 		ArrayList<String> given = bundle.getStringArrayList("listzhen");
-		// No "listzhen" gives an empty list, which is then sent as "[]".
-		final ArrayList<String> pictures = given == null ? new ArrayList<String>() : given;
+		// No "listzhen" gives an empty list, which is then sent as "[]". The addresses are copied, so
+		// taking a picture out leaves the extras as they came.
+		if (given != null) {
+			pictures.addAll(given);
+		}
 		LinearLayout pictureRow = (LinearLayout) findViewById(R.id.pictures);
 		// 96 dp turned into pixels: at density 2.0 each square thumbnail is 192 px.
 		int size = (int) (96 * getResources().getDisplayMetrics().density);
-		for (String url : pictures) {
-			ImageView image = new ImageView(this);
+		for (final String url : pictures) {
+			final ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A tap asks whether to take this picture out of the bill.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemove(url, image);
+				}
+			});
 			pictureRow.addView(image, new LinearLayout.LayoutParams(size, size));
 			ImageLoader.getInstance().displayImage(url, image);
 		}
@@ -108,11 +127,35 @@
 			@Override
 			public void onClick(View v) {
 				pd.show();
-				// The pictures can't be changed here; they go back as a JSON array string, such as
-				// ["a.jpg","b.jpg"].
+				// Only the pictures still in the row go back, as a JSON array string, such as
+				// ["a.jpg","b.jpg"]; one taken out no longer appears, and with none left it is "[]".
 				getTijiao(new JSONArray(pictures).toString());
 			}
 		});
+	}
+
+	/**
+	 * Asks before taking one picture out. On 删除 both the thumbnail and its address go, so the next
+	 * 提交 sends the bill without it; 取消 leaves everything as it is.
+	 */
+	private void confirmRemove(final String url, final ImageView image) {
+		int left = pictures.size() - 1;
+		String message = left == 0 ? "这是最后一张图片，删除后将不带图片提交。" : "删除这张图片？删除后剩余 " + left + " 张。";
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LinearLayout pictureRow = (LinearLayout) findViewById(R.id.pictures);
+						// A second dialog for the same thumbnail finds it already gone and does
+						// nothing, so a repeated address loses only one copy.
+						if (pictureRow.indexOfChild(image) < 0) {
+							return;
+						}
+						pictureRow.removeView(image);
+						pictures.remove(url);
+						myToast.show("已删除，剩余 " + pictures.size() + " 张", Toast.LENGTH_SHORT);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** Sends the edited bill beside the path FabudianpiaoActivity publishes to. */
